Records can be filled through their domain vocabulary (gear name, station name, station id, program title), but most of these values can only be read back under the generic field they happen to be stored in. A caller has to know that a gear's name sits in the optional info and a station's name in the description. Deciding whether a record belongs to the station or to a gear means repeating the "-1 or 0" rule by hand. The record should answer both questions itself, so that the storage mapping stays in one place.

The class keeps six generic fields: three ids, a name, an optional info and a description. On top of them it offers a second, domain-shaped vocabulary. setGearName writes into optionalInfo, setPlcName into description, setStationId into plcId, setProgramTitle into the name, and setGearId into groupId. Only a few of these aliases have a reading side. getGearId, getTitle and getDisplayName exist, but there is no getter for the gear name, the station name, the station id or the program title. Code that sets a gear name has to read it back with getOptionalInfo, which couples every caller to a storage detail that the class otherwise hides.

The same gap shows in the gear id. The comment on getGearId says that -1 (the default) or 0 means the record belongs to the station. That rule lives only in a comment, so every caller that needs it must compare against both values itself. It is easy to check only for -1, or only for 0, and get a wrong answer for records that were never assigned a gear.

I want to finish the alias vocabulary symmetrically. getGearName returns getOptionalInfo(), getPlcName returns getDescription(), getStationId returns getPlcId(), and getProgramTitle returns getName(). Next to setGearId goes a boolean check that answers true exactly when the gear id is -1 or 0, as the existing comment states. Each new getter delegates to the existing generic getter instead of touching the private field. This mirrors how the setters delegate to the generic setters and keeps one path to each field. Like everything else here, they are final, so subclasses cannot bend the mapping.

One alternative is to rename or re-document the generic getters, for example describing getOptionalInfo as "the gear name". That would be wrong for other users of the class, which probably use these fields with their generic meaning. Another option is to add new fields for gear name and station name. That would change what the record carries and could break whatever persists these six fields. Pure delegation changes no stored shape and no existing result.

For the station check I follow the comment literally: -1 or 0, nothing else. Other negative values are not described as meaning "station", so I do not fold them in with a `<= 0` test. The check reads through getGearId rather than groupId, so it stays right if the alias ever moves. It returns a primitive boolean. Unlike isDirty, there is no reason to box it, and there is no null state here because groupId is a long set to -1 in the constructor.

Edge cases come down to what the generic fields hold. A fresh record has a null name, optional info and description, so getGearName, getPlcName and getProgramTitle return null, just as the generic getters do today. getStationId on a fresh record returns -1. None of the new methods assigns to dirty. Reading never marks a record dirty, which fits the class comment that every setter does. One thing still has to be checked: the two subclasses, FormattedValue and RecordExtension, must not already declare methods with these names. A final method in the base class would clash with such a declaration. FormattedValue is known to derive its own int from getGearId with a cast, so it probably has no method with these exact names, but that needs confirming.

Some examples. For a freshly built record, getGearId() is -1, so the new check gives true. Today a caller has to write that comparison itself. After setGearId(7) the check gives false, and after setGearId(0) it gives true again. After setGearName("Pump 3"), getOptionalInfo() returns "Pump 3" today as the only way back. With the new getter, getGearName() returns the same "Pump 3" and isDirty() is true because of the setter, not the getter. After setStationId(42L), getStationId() returns 42 and getPlcId() still returns 42.

A test should pin down the round trips: each alias setter followed by its alias getter returns the value passed in, and the matching generic getter returns it too. The station check should be tested for -1, 0 and a positive id, and for another negative such as -5, which must give false. A test should also confirm that calling only getters on a fresh record leaves isDirty() false.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * True when the record belongs to the station rather than to a gear, that is when the gear id
+     * is -1 (the default) or 0.
+     */
+    public final boolean isStationRecord()
+    {
+        long gearId = getGearId();
+        return gearId == -1L || gearId == 0L;
+    }
+
+    /**
      * The title is the record's name.
      */
     public final String getTitle()
@@ -137,6 +147,14 @@
         setName(programTitle);
     }
 
+    /**
+     * The program title is the record's name, as set by setProgramTitle or setTitle.
+     */
+    public final String getProgramTitle()
+    {
+        return getName();
+    }
+
     public final String getDisplayName()
     {
         return getName();
@@ -150,6 +168,11 @@
         setOptionalInfo(gearName);
     }
 
+    public final String getGearName()
+    {
+        return getOptionalInfo();
+    }
+
     /**
      * The station's name is kept as the description.
      */
@@ -158,9 +181,22 @@
         setDescription(plcName);
     }
 
+    public final String getPlcName()
+    {
+        return getDescription();
+    }
+
+    /**
+     * The station's id is kept as the plc id.
+     */
     public final void setStationId(long stationId)
     {
         setPlcId(stationId);
+    }
+
+    public final long getStationId()
+    {
+        return getPlcId();
     }
 
     private long profileId;
